When someone turns on the notification-bar step display without notification permission, the screen offers to open the system notification settings and flips the switch back. If they grant the permission there and come back, nothing has happened: they have to find the switch and flip it again. Coming back with permission granted should finish turning the display on, even if the screen was recreated meanwhile. Coming back without it should leave the switch off and show a short message. The open-notice statistic should count only when the display is really turned on, not when the settings are opened. Flips to off, and versions before API 26, should not be carried over.

The weak spot is the branch of `onCheckedChanged` that runs when `StepUtils.isNotificationEnabled` is false. It shows a dialog, and the confirm button calls `toggleNoEvent` on the switch, opens the notification settings, cancels the dialog and logs the open-notice event. After that nothing remembers that the user wanted the display on. The user does everything asked of them in the system settings and comes back to a switch that is still off.

The statistic has the same root. `trackOpenNotice` fires on the confirm button before the user has granted anything, and the comment above the dialog says so. The turn-on branch of `toggleNotification` logs the same event once the switch is really used. A user who confirms, grants and flips again therefore counts twice, while one who confirms and then backs out counts once without ever having the display.

So the screen needs a small piece of memory: a boolean, `turnOnAfterSettings`, set when the confirm button sends the user away and consumed when the screen comes back to the front. I prefer this to leaving the switch in the on position while the user is away. Undoing the flip is honest, because the setting can't take effect yet, and it means that a user who never grants anything finds the switch already in the right place.

For the moment of return I use `onResume`. A result callback would look tidier, but the settings page is opened through `StepUtils.openNotificationSettings`, which takes only the activity and is used here without any request code, so it probably starts the page plainly. Settings pages are also poor at returning a meaningful result. Asking `isNotificationEnabled` again on return gives the real answer regardless of how the user left the page. `onResume` also runs on first display and after unrelated interruptions, so the flag has to be checked first and cleared before anything else happens.

Which flips should be carried over needs care. The dialog appears for any flip without permission, including a flip to off when the display was enabled earlier and the permission was later revoked. Carrying that one over as a turn-on would be the opposite of what the user asked. The confirm button therefore stores `isChecked`, and since the nested listener captures that parameter I mark it `final`. It also requires API 26, because the permitted path toggles the notification only behind that same version check; finishing a turn-on on an older device would bypass it.

A stale request is the other trap. If the settings page fails to open, the flag could stay set while the user carries on with the switch. Clearing it at the top of `onCheckedChanged` means every new flip starts clean, and pressing cancel in a later dialog cannot leave an old request behind.

On return, `finishTurnOn` has three outcomes. Without permission it shows a toast and stops, leaving the switch as the confirm button left it. With permission it sets the switch through `setCheckedNoEvent(true)`, so the change listener doesn't run and toggle a second time, and then reads the saved `KEY_STEP_Notification` flag. If that is false it turns the display on; if something else has already saved it as true, it only refreshes the label, since posting another `SwitchStepEvent` and logging another opening would be wrong.

Calling `toggleNotification` directly from the return path is tempting, but a toggle is the wrong operation for a request that has a definite direction. If the display were already on by then, a toggle could switch it off. Instead I move the body of its turn-on branch into `turnOnNotification`, which posts `SwitchStepEvent(true)`, sets the label and logs the event. Both paths share it, so a manual flip gets the same three steps in the same order as today.

The screen can also be destroyed while the user is in the settings, for instance by a configuration change. A plain field would be lost, so I save it in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle and is otherwise empty. A fresh launch, such as the ones from the home header and the walk screen, has no saved state and keeps the field at false. If the whole process was killed, whatever listens for `SwitchStepEvent` has to be registered again for the event to land; that still has to be checked, though an ordinary flip after such a restart probably depends on it just as much.

Take a phone on API 30 with the permission missing and the saved flag false. The user flips the switch on, confirms, and grants the permission. Under the present lines the switch goes back to off, one open-notice event is logged at the confirm press, and the return does nothing. Under the new lines the switch also goes back to off at first and nothing is logged; on return the switch is set to on, `SwitchStepEvent(true)` is posted, the label reads 已开启通知栏步数显示, and one open-notice event is logged. If the same user returns without granting, the present lines have still logged an event, whereas the new ones show 通知权限未开启 and log none.

On API 25 `turnOnAfterSettings` is false after confirming, so the settings still open but the return is silent and no opening is counted. That lowers the open-notice figure, and anyone comparing it over time should know that it now means the display was turned on rather than that the settings were opened.

A test should pin down that a granted return posts exactly one `SwitchStepEvent(true)` and logs one opening, and that a second resume does nothing more. It should cover the refused return, a flip to off that goes through the settings, a saved flag that is already true on return, and a recreation between confirming and coming back. The ordinary flip with permission already granted deserves a check too, since its turn-on branch now goes through the shared method.

@@ -48,13 +48,22 @@
      */
     MessageDialog dialog;
 
+    private static final String STATE_TURN_ON_AFTER_SETTINGS = "turn_on_after_settings";
+    /**
+     * True while the user is in the notification settings after asking to turn the display on.
+     * onResume reads and clears it.
+     */
+    private boolean turnOnAfterSettings;
+
     /**
      * Runs when the user flips the switch. If notifications are allowed, API 26 and up toggles the
      * step notification, and older versions show a toast and flip the switch back.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // A new flip replaces any request still waiting for the permission.
+            turnOnAfterSettings = false;
             if (StepUtils.isNotificationEnabled(CheckStepAct.this)) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,8 +76,8 @@
 
             } else {
                 // Without notification permission, both buttons undo the flip because the setting
-                // can't take effect. Only the confirm button opens the notification settings and
-                // logs the open-notice event, and it does so before the user has granted anything.
+                // can't take effect yet. Only the confirm button opens the notification settings;
+                // a turn-on is then finished in onResume if the user has granted the permission.
                 dialog = DialogUtils.showThreeButtonDialog(CheckStepAct.this, MessageDialog.DialogType.ALERT, "提示", "去打开通知权限",
                         "取消", "确定", new View.OnClickListener() {
                             @Override
@@ -80,10 +89,12 @@
                             @Override
                             public void onClick(View v) {
                                 binding.voiceBtn.toggleNoEvent();
+                                // A flip to off is not carried over, and neither is any flip
+                                // below API 26, where the display can't be toggled.
+                                turnOnAfterSettings = isChecked
+                                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
                                 StepUtils.openNotificationSettings(CheckStepAct.this);
                                 dialog.cancel();
-
-                                trackOpenNotice();
                             }
                         });
                 dialog.show();
@@ -195,12 +206,48 @@
 
             trackCloseNotice();
         } else {
-            EventBus.getDefault().post(new SwitchStepEvent(true));
+            turnOnNotification();
+        }
+
+    }
+
+    /**
+     * Shared by a manual flip and by the return from the notification settings.
+     */
+    private void turnOnNotification() {
+        EventBus.getDefault().post(new SwitchStepEvent(true));
+        binding.tz.setText("已开启通知栏步数显示");
+
+        trackOpenNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (turnOnAfterSettings) {
+            turnOnAfterSettings = false;
+            finishTurnOn();
+        }
+    }
+
+    /**
+     * Completes a turn-on that had to wait for the notification permission. The switch was set
+     * back before the settings opened, so without the permission it is already correct.
+     */
+    private void finishTurnOn() {
+        if (!StepUtils.isNotificationEnabled(this)) {
+            ToastUtils.showToast(this, "通知权限未开启");
+            return;
+        }
+
+        binding.voiceBtn.setCheckedNoEvent(true);
+        notificationEnabled = LocalDataStore.getBoolean("KEY_STEP_Notification", false);
+        if (notificationEnabled) {
+            // Already turned on elsewhere, so only the label has to follow.
             binding.tz.setText("已开启通知栏步数显示");
-
-            trackOpenNotice();
-        }
-
+        } else {
+            turnOnNotification();
+        }
     }
 
     /**
@@ -219,9 +266,19 @@
     }
 
     /**
-     * Left empty; setup happens in initView and initListener.
+     * Only restores a waiting turn-on; other setup happens in initView and initListener.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            turnOnAfterSettings = savedInstanceState.getBoolean(STATE_TURN_ON_AFTER_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the notification settings.
+        outState.putBoolean(STATE_TURN_ON_AFTER_SETTINGS, turnOnAfterSettings);
     }
 }
